The quick-action grid always shows every action it is given, so a long list pushes the rest of the screen down even though most people use only the first few entries. Let a screen ask for the grid to start folded at a chosen number of cells, with the last cell offering the remaining actions under a title and icon the screen supplies. Tapping that cell opens the full list in place and is not reported as an action. Refreshing the data must not fold an opened grid again. Screens that ask for nothing keep today's behaviour.

Today the size of the grid is simply the size of the list: getCount returns dataList.size(), and getView takes dataList.get(position) for every cell. Nothing sits between the data and what is drawn, so a screen that wants a compact menu has only one lever, which is to pass a shorter list. That is a poor lever, because the screen then has to keep the full list elsewhere and invent a fake action to stand for the rest.

A fake action is worse than it sounds. Every entry goes through ImageProcessTool.loadRemoteImage with the OSS base URL and vo.getImage(), so the stand-in would need a picture on the server. Its tap would also arrive at the OnActionListener as though it were a real action, and the listener would have to recognise it. Folding is a matter of presentation, so I want it in the adapter, which already knows both the full list and the cell being drawn.

The state I need is small: a cell limit, the title and icon for the opening cell, and whether the user has opened the grid. One setter, setMoreCell, takes the first three together, since a limit without a label is useless. The text and drawable come from the caller because I do not want to assume a string or image resource exists. A limit of zero is the initial value and means no folding, so the existing fragment, which constructs the adapter, sets a listener and calls setData, gets the same count and the same cells as now.

The rule lives in isCollapsed: not expanded, limit above zero, and list size strictly greater than the limit. The strict comparison matters. With a limit of 8 and exactly 8 actions there is room for all of them, and replacing the eighth with an opener that reveals a single action would be silly. A negative limit falls out as no folding too, without a special case.

Take 11 actions and a limit of 8. At present getCount gives 11 and positions 0 to 10 are all actions. Under the new rule getCount gives 8, positions 0 to 6 show the first seven actions, and position 7 shows the supplied title and icon. After a tap there, expanded is true, getCount gives 11 and position 7 is the eighth action. With 5 actions and the same limit, the result is 5 both before and after.

Because the folded grid is a prefix of the list, the index of an action cell is the same as its index in dataList in either state. I considered putting the opening cell first, or offering a caller-chosen set of favourites, but both would need a mapping between cell and list positions. Keeping the prefix means the lookup by position stays valid as it is, and only the opening cell has to be caught before it.

Recycling is the part that can go wrong. A cell that has shown an action has had a remote image requested for its icon view, and that load probably finishes later, on its own schedule. If the same view were then reused for the opening cell, the late image could overwrite the local icon. So I give the opening cell its own view type, which keeps the two kinds in separate recycling pools. Both still use the same layout and holder, so they look alike and the inflation code needs no branch.

The view type count has to be a constant 2, even when no folding is requested. A grid reads that number when the adapter is attached, and a screen may well configure the limit after that. Returning 1 at first and 2 later would leave the grid with too few pools for the types it is handed. An unused second type costs practically nothing.

In getView the opening cell is handled right after the holder is obtained and returns early. It sets the drawable and title, and its click handler sets expanded and calls notifyDataSetChanged. It never touches mListener, so a screen does not receive a tap for something that is not an action. No VoAction is looked up for that cell and no remote load begins.

For refreshes, I leave setData as it is, which means expanded survives it. A user who has opened the menu should not see it snap shut because fresh data came in. If the new list is short enough the limit stops mattering anyway, and if it is long an opened grid stays open. A screen that does want to fold again calls setMoreCell once more, which clears the flag and redraws. That seems enough without a separate toggle.

Tests should pin the boundary first: sizes 7, 8 and 9 with a limit of 8 give counts 7, 8 and 8, and only the last has an opening cell, at position 7. A limit of 1 with several actions should give just the opening cell. Next, tapping it should bring the count to the full size without calling the listener, and setData afterwards should keep the full count. Finally, an adapter that never gets a limit should report the list size and the action type at every position.

@@ -2,7 +2,8 @@
  * Grid adapter for the quick-action menu: each VoAction becomes a cell with a remotely loaded icon
  * and a name, and taps go to an optional OnActionListener. It follows the same pattern as
  * StudyAdapter: a ViewHolder in the tag for recycled cells, and setData to replace the list and
- * redraw.
+ * redraw. With setMoreCell a long menu starts folded: its last cell then stands for the remaining
+ * actions, and tapping it opens the full list instead of calling the listener.
  */
 package qn.qianniangy.net.index.ui.adapter;
 
@@ -34,6 +35,19 @@
     private List<VoAction> dataList;
     private OnActionListener mListener;
 
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of cells shown while folded, the "more" cell included; 0 or less never folds.
+     */
+    private int maxCells = 0;
+    private String moreTitle;
+    private int moreIcon;
+    /**
+     * Set once the user has opened the full list; setData leaves it alone.
+     */
+    private boolean expanded = false;
+
     public UserActionAdapter(Context context, List<VoAction> dataList) {
         mContext = context;
         this.dataList = dataList;
@@ -43,6 +57,27 @@
         mListener = listener;
     }
 
+    /**
+     * Folds the menu to maxCells cells when there are more actions than that. The last cell then
+     * shows the given title and drawable, and opens the full list when tapped. Calling this again
+     * folds an opened menu.
+     */
+    public void setMoreCell(int maxCells, String moreTitle, int moreIcon) {
+        this.maxCells = maxCells;
+        this.moreTitle = moreTitle;
+        this.moreIcon = moreIcon;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && dataList.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
     public void setData(List<VoAction> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -50,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isCollapsed() ? maxCells : dataList.size();
     }
 
     @Override
@@ -62,6 +97,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps a late remote icon from landing in the "more" cell.
+        return isMoreCell(position) ? TYPE_MORE : TYPE_ACTION;
     }
 
     @Override
@@ -77,6 +124,18 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        if (isMoreCell(position)) {
+            holder.iv_icon.setImageResource(moreIcon);
+            holder.tv_title.setText(moreTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
         }
         final VoAction vo = dataList.get(position);
         // The image path is passed together with the OSS base URL from ConfigPrefs.
